On the home screen, a bill row with nothing to show still behaves like a live one. When there are fewer than four recent life bills, the spare rows are blank but still accept touches, and a row that has lost its bill keeps that old bill attached. Each refresh also searches all four rows for their child views again, in one long method that mixes the budget balance with the bills. Spare rows should be inert and hold no bill, views should be found once per layout, and budget and bill drawing should be separate. Filled rows must look and open as today.

The life part of the home screen is drawn by refreshLife, which does two unrelated jobs in one body. It first writes the month title and the budget balance, then queries up to four bills and walks the four fixed rows. Inside that walk it finds the child views, blanks a row or attaches a bill to it, and formats the fields. The class comment says data-change callbacks rerun the refreshes, so all of this happens again on every such callback, not only when the screen is built.

The visible fault is in the branch for rows past the end of the bill list. It calls view.setOnClickListener(null), and that looks like it switches the row off. It does not. The platform documents that setOnClickListener makes a view clickable if it is not clickable already, and that holds when the argument is null. So the branch meant to disable a row leaves it clickable, even on a first draw where the row has never held a bill.

A clickable view with no listener still consumes the touch. If the row has a pressed background it probably flashes as well, and whatever lies underneath never gets the gesture. The user sees an empty strip that reacts to a finger and then does nothing.

The second fault is the tag. A filled row gets view.setTag(data), and mBillItemListener reads the bill back from v.getTag(). The blank branch never resets that tag, so a row that loses its bill keeps the old object until another bill lands there. With the listener gone nothing opens it, so this is no wrong navigation today. It is still state that contradicts what the row shows, and it is only safe because two separate calls happen to agree.

Take three bills that become two. Under the present lines, row 2 takes the blank branch: its texts are empty and its listener is null, but isClickable() is true and getTag() still returns the third bill. Under the new lines row 2 gets clear(), so its bill field is null, its listener is null and isClickable() is false. Rows 0 and 1 are bound to their bills in both cases.

The lookups are the third point. Each pass calls findViewById six times per row, for the name, both amount fields, the address, the time and the state icon. That makes 24 searches per refresh for views that cannot change while the layout stands. With the new lines the same 24 searches happen once, when onCreateView wraps the rows, and later refreshes do none. I don't expect a dramatic gain in speed; the gain is mostly that the row's parts are named in one place.

The smallest repair would be to add setTag(null) and setClickable(false) to the blank branch. That cures the symptoms, but the row stays an anonymous View whose meaning is spread over a tag, a shared listener, a parallel bill list and a long loop body. I prefer to give the row an object of its own. BillRow keeps its views and its bill, and has exactly two transitions, bind and clear, so the two states cannot drift apart.

I make BillRow a non-static inner class, because binding needs the category helper and the activity of the fragment. Passing both in would only add constructor arguments for a class that has no use elsewhere. It also implements View.OnClickListener itself, so the shared listener goes away and the click reads the row's own field. The bundle key "bill", the target BillInfoActivity and the request value -1 stay as they are.

The order inside clear() matters. setClickable(false) has to come after setOnClickListener(null), since the latter would turn the flag on again. I put a comment there, because the two lines look interchangeable and someone could easily swap them. On the way back nothing special is needed: bind() calls setOnClickListener(this), and that same platform rule makes the row clickable once more when a bill arrives.

I keep the drawing of a filled row as it is. The fields of BillRow carry the names the local variables have now, amount_short and good_state included, so the formatting statements keep reading the same way and I don't have to retype rules that already work. The underscored names are not pretty for fields, but renaming them would touch many lines for no change in behaviour. I also leave the address view's visibility alone in clear(), as the blank branch does now; its text is empty either way.

With the row code gone from the loop, refreshLife can shrink to two calls, refreshBudget and refreshBills, in the order the work happens now. Keeping refreshLife as the entry point means whatever triggers a life refresh need not know about the split. The bill list becomes a local variable in refreshBills, because each row now remembers its own bill and no field has to hold the query result between refreshes.

The life cycle of the row list stays the same. It is still created in onCreate and cleared and refilled in onCreateView, so a rebuilt view gets four new BillRow objects around the new views and never a mix of old and new. The wrapping happens before the first refresh, so refreshBills always finds four rows. The comments that speak of four views or of the bill row holder need rewording to match.

For the rest of the program little is noticeable. HomeTest creates the fragment with new HomeFragment(), and that no-argument construction still works because I add no constructor to the fragment. The one difference in behaviour is that touches on a blank row now fall through to its parent. That is probably the drawer, where letting a drag or tap pass is what one would expect, but whether any ancestor reacts to a plain click still has to be checked on a device.

A test should pin the two states and the passage between them. With two bills stored, rows 0 and 1 should be clickable and rows 2 and 3 should not, with empty texts. After a third bill is added and a refresh runs, row 2 should be clickable and open that bill; after it is deleted, the row should be inert again. Starting from no bills at all is worth its own case, because there the null listener alone is what makes the rows clickable today.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen from local databases: a list header with total and divisible property,
  * the wish list (or a ViewSwitcher's empty-state child), this month's budget balance and up to
- * four recent life bills. onCreate makes the database helpers and the bill row holder;
- * onCreateView inflates the layout, gathers the four bill rows, runs initListView before the three
+ * four recent life bills. onCreate makes the database helpers and the empty bill row list;
+ * onCreateView inflates the layout, wraps the four bill rows, runs initListView before the three
  * refresh methods that depend on its header views and adapter, and registers for data-change
  * callbacks that rerun those refreshes. While started with a non-empty wish list, a Timer ticks
  * each second and the Handler redraws the list on the UI thread.
@@ -101,26 +101,10 @@
 	private TextView mLifeBudgetTitleTextView;
 	private TextView mLifeBudgetBalanceTextView;
 	/**
-	 * The four fixed bill rows, in layout order bill0 to bill3; row i shows entry i of mBillList.
-	 */
-	private ArrayList<View> mBillViewList;
-	/**
-	 * Shared by all bill rows; refreshLife stores each row's Bill as its view tag, so the tag is
-	 * read back here and passed under "bill".
-	 */
-	private View.OnClickListener mBillItemListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Bundle bd = new Bundle();
-			bd.putSerializable("bill", (Serializable) v.getTag());
-			ActivityUtil.next(getActivity(), BillInfoActivity.class, bd, -1);
-		}
-	};
-	/**
-	 * Result of the latest bill query, capped at four entries.
-	 */
-	private ArrayList<Bill> mBillList;
+	 * The four fixed bill rows, in layout order bill0 to bill3; row i shows entry i of the latest
+	 * bill query, or is blank when the query returned fewer bills.
+	 */
+	private ArrayList<BillRow> mBillRowList;
 	/**
 	 * Backing list handed to the adapter; refreshWish clears and refills it in place, so the
 	 * adapter keeps the same reference.
@@ -149,8 +133,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Created here, not in onCreateView, because it outlives the view; onCreateView refills
-		// it with the four views each time it runs.
-		mBillViewList = new ArrayList<View>();
+		// it with four new rows each time it runs.
+		mBillRowList = new ArrayList<BillRow>();
 		mWishDataBaseHelper = new WishDataBaseHelper(getActivity());
 		mBillDataBaseHelper = new BillDataBaseHelper(getActivity());
 		mBudgetDataBaseHelper = new BudgetDataBaseHelper(getActivity());
@@ -175,11 +159,11 @@
 
 		// Clearing first keeps the list at exactly four rows when the view is rebuilt after
 		// onDestroyView.
-		mBillViewList.clear();
-		mBillViewList.add(mView.findViewById(R.id.bill0));
-		mBillViewList.add(mView.findViewById(R.id.bill1));
-		mBillViewList.add(mView.findViewById(R.id.bill2));
-		mBillViewList.add(mView.findViewById(R.id.bill3));
+		mBillRowList.clear();
+		mBillRowList.add(new BillRow(mView.findViewById(R.id.bill0)));
+		mBillRowList.add(new BillRow(mView.findViewById(R.id.bill1)));
+		mBillRowList.add(new BillRow(mView.findViewById(R.id.bill2)));
+		mBillRowList.add(new BillRow(mView.findViewById(R.id.bill3)));
 
 		mView.findViewById(R.id.more_life_bill).setOnClickListener(this);
 		mView.findViewById(R.id.more_life_review).setOnClickListener(this);
@@ -285,7 +269,15 @@
 		}
 	}
 
+	/**
+	 * Redraws the whole life part: the budget line first, then the bill rows.
+	 */
 	private void refreshLife() {
+		refreshBudget();
+		refreshBills();
+	}
+
+	private void refreshBudget() {
 		// 生活预算
 		mLifeBudgetTitleTextView.setText(DateUtil.dateToStr(new Date(), "MM月开支"));
 		// Budget of the month containing now; balance is its amount minus what BudgetUtil counts
@@ -297,37 +289,78 @@
 		} else {
 			mLifeBudgetBalanceTextView.setText("");
 		}
-
+	}
+
+	private void refreshBills() {
 		// 账单
-		mBillList = mBillDataBaseHelper.getLifeBillListForHomeFragment(UserManager.getUserId(), 4);
+		ArrayList<Bill> billList = mBillDataBaseHelper.getLifeBillListForHomeFragment(
+				UserManager.getUserId(), 4);
 		// Walks all four rows however many bills came back; with two bills, rows 0 and 1 are
 		// filled and rows 2 and 3 blanked.
-		for (int i = 0; i < mBillViewList.size(); i++) {
-			View view = mBillViewList.get(i);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView amount = (TextView) view.findViewById(R.id.amount);
-			TextView amount_short = (TextView) view.findViewById(R.id.amount_short);
-			TextView address = (TextView) view.findViewById(R.id.address);
-			TextView time = (TextView) view.findViewById(R.id.time);
-			ImageView good_state = (ImageView) view.findViewById(R.id.good_state);
-
-			// Rows past the end of the list get no click listener and empty text and icon.
-			if (i > mBillList.size() - 1) {
-				view.setOnClickListener(null);
-
-				name.setText("");
-				amount.setText("");
-				amount_short.setText("");
-				address.setText("");
-				time.setText("");
-
-				good_state.setImageBitmap(null);
-				continue;
-			}
-
-			final Bill data = mBillList.get(i);
-			view.setTag(data);
-			view.setOnClickListener(mBillItemListener);
+		for (int i = 0; i < mBillRowList.size(); i++) {
+			BillRow row = mBillRowList.get(i);
+			if (i < billList.size()) {
+				row.bind(billList.get(i));
+			} else {
+				row.clear();
+			}
+		}
+	}
+
+	/**
+	 * One of the fixed bill rows. Finds its child views once, and is either bound to a bill, which
+	 * a tap opens, or blank and deaf to touches.
+	 */
+	private class BillRow implements View.OnClickListener {
+
+		private final View view;
+		private final TextView name;
+		private final TextView amount;
+		private final TextView amount_short;
+		private final TextView address;
+		private final TextView time;
+		private final ImageView good_state;
+		/**
+		 * The bill on display, or null while the row is blank.
+		 */
+		private Bill bill;
+
+		BillRow(View view) {
+			this.view = view;
+			name = (TextView) view.findViewById(R.id.name);
+			amount = (TextView) view.findViewById(R.id.amount);
+			amount_short = (TextView) view.findViewById(R.id.amount_short);
+			address = (TextView) view.findViewById(R.id.address);
+			time = (TextView) view.findViewById(R.id.time);
+			good_state = (ImageView) view.findViewById(R.id.good_state);
+		}
+
+		/**
+		 * Blanks the row and lets go of the bill it showed.
+		 */
+		void clear() {
+			bill = null;
+			// setOnClickListener makes the view clickable even when given null, so clickable has to
+			// be switched off after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+
+			name.setText("");
+			amount.setText("");
+			amount_short.setText("");
+			address.setText("");
+			time.setText("");
+
+			good_state.setImageBitmap(null);
+		}
+
+		/**
+		 * Shows the given bill and makes the row open it; setting the listener also makes a row
+		 * that was blank clickable again.
+		 */
+		void bind(Bill data) {
+			bill = data;
+			view.setOnClickListener(this);
 
 			// Category is looked up per user by the bill's category id; a missing one falls back
 			// to the unknown-category label.
@@ -380,6 +413,13 @@
 			} else {
 				good_state.setImageResource(R.drawable.main_normal1);
 			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Bundle bd = new Bundle();
+			bd.putSerializable("bill", (Serializable) bill);
+			ActivityUtil.next(getActivity(), BillInfoActivity.class, bd, -1);
 		}
 	}
 
